Two failures on the room order screen leave only a bare trace, or none at all. When a room's order opens and no stay is found for it, the stay is silently cleared. When loading the payments for the invoice line fails, the log has only the raw SQL error. Both log entries should say which order, room or lines were affected.

When a room's order is opened, `openOrder` asks `RoomManager` for the stay that matches the order id and the room id. If none comes back, `idCalendar` quietly becomes -1. That is normal when there is no order, which is passed as an id of -1. It is not normal when an order exists for the room but has no stay: the room transfer and the invoice then probably work against no calendar entry, and nothing records when that started. I want a log entry only in that case, when `o != null` and `stay == null`, naming the order id and the room id `t.id`. The same code for an empty room should stay silent. For example, opening order 812 in room 14 with no stay gives `idCalendar = -1` today and nothing in the log. Afterwards it still gives -1, and the log says no stay was found for order 812 in room 14.

The second spot is `paymentSummary`, which builds the "type=amount" line that `InvoiceActionListener` puts on the invoice. If `loadPaymentsBySales` throws, the catch only passes the bare `SQLException` to `Logger.logException`. The summary still comes back, possibly empty, so the invoice goes out with the payments missing, and the log does not say which sales were being read. I keep the original exception but wrap it as the cause of a new `SQLException` that lists the sale ids and the order id, when there is one. The return value and the `finally` that closes the db stay exactly as they are.

The only logging facility this class already uses is `Logger.logException(Object, Throwable)`. I don't want to bring in a second logger, or add a field and import for just two messages. So I pass it exceptions that carry the message: an `IllegalStateException` for the missing stay, and a chained `SQLException` for the failed load. The stack trace then also shows where the problem arose.

Nothing the callers see changes. `openOrder` sets `idCalendar` as before, and `paymentSummary` returns the same string in every case. The context string is built from `ids`, which is only reached after the early return for an empty list, and it checks `panel.order` for null before reading its id.

@@ -69,6 +69,11 @@
     public void openOrder(DeviceGroup t, Waiter w, Order o) {
         super.openOrder(t, w, o);
         RoomStay stay = RoomManager.getInstance().findStay(o == null ? -1 : o.getId(), t.id.intValue());
+        if (stay == null && o != null) {
+            // an open order of a room with no stay: the transfer and the invoice have no calendar entry
+            Logger.logException(this, new IllegalStateException("No stay found for order " + o.getId()
+                    + " in room " + t.id + "; the order is open without a calendar entry"));
+        }
         idCalendar = stay == null ? -1 : stay.id;
     }
 
@@ -190,7 +195,10 @@
                 byType.merge(e.name, e.amount, Double::sum);
             }
         } catch (SQLException e) {
-            Logger.logException(panel, e);
+            // which lines lost their payments on the invoice line
+            Logger.logException(panel, new SQLException("Payments of sales " + ids + " could not be loaded"
+                    + (panel.order == null ? "" : " for order " + panel.order.getId())
+                    + "; the payment line leaves them out", e));
         } finally {
             panel.logic.db.close();
         }
